When an admin gives spawners or spawner keys with the spawner command, anything that does not fit in the target's inventory is silently lost. The admin is still told the full amount was added, and the target is told they received it, although part or all of it may never arrive. This happens easily when the target's inventory is full. Items that do not fit should instead be dropped at the target's feet. Both the sender and the target should be told how many items ended up on the ground, so nothing disappears without notice.

Both give branches of onCommand hand their stack to target.getInventory().addItem and then send their success messages. The comment above the addspawner call already says it: addItem returns whatever part did not fit, and that result is not used. The addkey branch has the same line shape, passing FriendlyMobsTypeClick.getSpawnerKey(Amount) to addItem and ignoring the return value. So the reported Amount is only what was asked for, not what the player actually got. For spawners and keys, which are costly things on a server, losing the rest without a word is a real gap.

Take a concrete case. The target's inventory is full of unrelated items and the admin runs "addspawner" for that player with an amount of "5". Today the stack of five never lands anywhere. The admin reads "Added <name> 5 Spawner", the target reads "You received 5 Spawner", and nothing changes hands. With the change, the five spawners are dropped at the target's location. The target gets a further line saying 5 item/s did not fit and were dropped at their feet, and the admin gets a matching line naming the target. If the same command runs against a player with room, addItem returns an empty map, the dropped count is 0, and the output is exactly the two lines it is today.

The code itself suggests a few other answers. One is to refuse the command when there is no free slot, using something like firstEmpty. That rejects cases where the spawners would merge into an existing partial stack, and it still does not cover a stack that fits only in part. Another is to give what fits and just report the shortfall, but the items are still gone. Dropping the rest at the player's feet keeps every item and is what players would expect from a give command. It also needs nothing beyond the Player and World calls Bukkit already offers.

Because both branches need the same handling, I put the give-and-drop logic in one private static helper, giveOrDrop(Player, ItemStack). It calls addItem, loops over the values of the returned HashMap, drops each leftover with target.getWorld().dropItemNaturally at target.getLocation(), and sums their getAmount. It returns that sum so the caller can decide what to say. The leftover map needs java.util.HashMap, so that import is added next to the existing ArrayList import. I keep the helper private so it does not add to the public surface that the listeners and tests already call, getSpawnerItem and getSpawnerKey. Both of those stay exactly as they are.

The extra messages stay in the command branches rather than in the helper. That way they come after the existing "You received" and "Added" lines, and the order stays readable. The target is always told. The sender gets a separate line only when target != p, which follows the existing rule that giving to yourself yields one set of messages, not two. The new lines reuse Main.getPrefix() and the same colour-code style, with §6 for the number and §e for the text. None of the existing message texts change, and neither does the NumberFormatException handling. The comment above the spawner call, which says the result is not used, becomes false, so I replace it with one that describes the new behaviour.

On edge cases: the count is summed over every entry in the map, so a leftover made of several entries is still reported as one total. The key branch uses the same helper, so keys that do not fit are dropped too. Any plugin that listens for item drops will now see these drops, which is the intended result. The permission checks, the offline-player message and the reload path do not change.

A test in the existing command test class should fill the target's inventory, run addspawner with a small amount, and assert two things. No spawner item ends up in the inventory, and an item entity similar to getSpawnerItem(n) now lies in the world. It should also check that the target received the dropped-items message. A second case with an empty inventory should pin down that no extra message is sent and nothing is dropped.

That keeps the change limited to the two give branches, one helper and one import, all aimed at making sure the full amount an admin gives actually reaches the target.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -53,9 +54,9 @@
                                 // Only this parse is guarded: "abc" yields the number error, while
                                 // "5" builds one stack of five.
                                 int Amount = Integer.parseInt(args[2]);
-                                // addItem returns any part that did not fit in the target's
-                                // inventory; that result is not used here.
-                                target.getInventory().addItem(getSpawnerItem(Amount));
+                                // Whatever does not fit in the target's inventory is dropped at
+                                // the target's feet instead of being lost.
+                                int dropped = giveOrDrop(target, getSpawnerItem(Amount));
 
                                 // Giving to oneself sends one message; otherwise the sender and
                                 // the target each get their own.
@@ -64,6 +65,12 @@
                                 }else{
                                     p.sendMessage(Main.getPrefix() + "§aAdded §3" + target.getName()+ " §6" + Amount + " §a§lSpawner");
                                     target.sendMessage(Main.getPrefix() +"§aYou received §6" + Amount + " §3§lSpawner");
+                                }
+                                if(dropped > 0){
+                                    target.sendMessage(Main.getPrefix() + "§6" + dropped + " §eitem/s did not fit in your inventory and were dropped at your feet");
+                                    if(target != p){
+                                        p.sendMessage(Main.getPrefix() + "§6" + dropped + " §eitem/s did not fit in §3" + target.getName() + "§e's inventory and were dropped at their feet");
+                                    }
                                 }
                             } catch (NumberFormatException e) {
                                 p.sendMessage(Main.getPrefix() + "§cThe amount must be a number");
@@ -87,13 +94,19 @@
                                 int Amount = Integer.parseInt(args[2]);
                                 // Keys come from the builder in FriendlyMobsTypeClick, which takes
                                 // the amount, not from this class's getSpawnerKey.
-                                target.getInventory().addItem(FriendlyMobsTypeClick.getSpawnerKey(Amount));
+                                int dropped = giveOrDrop(target, FriendlyMobsTypeClick.getSpawnerKey(Amount));
 
                                 if(target == p){
                                     p.sendMessage(Main.getPrefix() +"§aYou received §6" + Amount + " §3§lSpawner-Key/s");
                                 }else{
                                     p.sendMessage(Main.getPrefix() + "§aAdded §3" + target.getName()+ " §6" + Amount + " §a§lSpawner-Key/s");
                                     target.sendMessage(Main.getPrefix() +"§aYou received §6" + Amount + " §3§lSpawner-Key/s");
+                                }
+                                if(dropped > 0){
+                                    target.sendMessage(Main.getPrefix() + "§6" + dropped + " §eitem/s did not fit in your inventory and were dropped at your feet");
+                                    if(target != p){
+                                        p.sendMessage(Main.getPrefix() + "§6" + dropped + " §eitem/s did not fit in §3" + target.getName() + "§e's inventory and were dropped at their feet");
+                                    }
                                 }
 
 
@@ -168,4 +181,18 @@
         SpawnerKey.setItemMeta(SpawnerKey_Meta);
         return SpawnerKey;
     }
+
+    /**
+     * Puts the given items into the target's inventory and drops whatever does not fit at the
+     * target's feet, so no part of the stack is lost. Returns how many items were dropped.
+     */
+    private static int giveOrDrop(Player target, ItemStack item){
+        HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+        int dropped = 0;
+        for(ItemStack rest : leftover.values()){
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+        return dropped;
+    }
 }
